The session model hands out its mode strings and progress flags raw, and every caller has to interpret them alone. Callers spell out TEACHER_VIDEO and IMMEDIATE themselves, and nothing says what the start and completion flags mean when read together. A misspelt mode just compares as false. The model should offer one shared definition of those two values, a yes or no answer for each that is also safe when there is no session, and a single answer for not started, in progress or completed. Existing fields and already serialized sessions must keep working unchanged.

The model is a bag of public fields, and its header comment says so outright: no accessors, no logic beyond toString. That is fine for ids and names, which callers only carry around. It is less fine for the few fields whose content drives a decision. For those, the knowledge of what a value means lives wherever the decision is made.

The two mode fields show this most clearly. course_pattern is a plain String with a short comment calling it the course mode, and book_mode is a plain String with no comment at all. Neither line tells a reader which values to expect. The course tracker compares book_mode with the literal IMMEDIATE, and a live room activity compares a course_pattern with the literal TEACHER_VIDEO, probably on this same model. A typing slip in such a literal compiles and quietly takes the wrong branch.

The progress flags have a related gap. once_start records that the teacher has pressed start, and once_complete records that the class has been finished. They are independent booleans, so four combinations exist, while a class really has three stages. What a completed session without a recorded start means is left to whoever reads the pair. The trackers put the flags into JSON separately, which is right for them, but a screen that wants the stage has to invent its own rule.

So I want three small answers next to the data: does this session use the teacher video pattern, does it have the immediate book mode, and how far has it got. The obvious form is three instance methods and two string constants directly on the model. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, and that calculation includes non-private methods and non-private static fields. One public helper on the model would change the id, and a session written by an earlier build would then fail to read back.

Declaring a serialVersionUID now would not solve this by itself. To stay compatible it would have to equal the value the runtime computes today, which I would need to extract from the built class, and a wrong guess causes exactly the break I want to avoid. Most likely sessions only travel between screens of one running app, but I would have to check that nobody stores them, and I can choose a form in which the question does not matter.

Nested types are that form. A static nested class or a nested enum contributes neither fields nor methods to the outer class, so the derived id stays put, and the serialized data does too because no instance field is introduced. CoursePattern and BookMode each hold their one known string and one test, and Progress is an enum with a static of method. A call is slightly longer than an instance method would be, and I accept that. I also write the reason into the class comment, because otherwise someone will later tidy the helpers into the outer class without seeing the cost.

I considered turning the two mode fields into enums and reject it. Changing their type would break callers that compare them with strings, would alter the serialized form, and would force a decision about values I do not know. Only one value of each field is known to me, so a closed enum would claim more than I can support. With string constants, an unfamiliar value stays in the field as it arrived and matches no test. Progress can be an enum because it is derived from two booleans and its cases are complete.

Take a session whose course_pattern is TEACHER_VIDEO. Today the field yields that string and the caller supplies the literal to compare it with; afterwards CoursePattern.isTeacherVideo returns true for it. With teacher_video in lower case the exact comparison is false today, and the new test returns false as well. I keep it exact on purpose: a more lenient match would make the shared test disagree with comparisons that still use the literal.

Absence needs a decision. The live room check uses a safe call, so it already treats a missing object as not matching. Kotlin lets a nullable value through to an unannotated Java parameter, so a test that dereferenced its argument blindly would turn that calm false into a crash once the caller moves over. Both mode tests therefore return false for a null session, and putting the constant on the left of equals does the same for a null field.

Progress.of is different. A missing session is not a session that has yet to start, and returning NOT_STARTED for it would hide a mistake. I leave null unsupported there and say so in its comment. The flags themselves are primitives and start out false, so a freshly built model gives NOT_STARTED with no special handling.

For the stages, completion wins. With once_start true and once_complete false, a caller today holds two booleans; Progress.of gives IN_PROGRESS. With once_start false and once_complete true the raw pair looks contradictory, and the new answer is COMPLETED, since a finished class is finished whether or not the press on start was recorded. Nothing is cached: the fields are public and change at any time, so each call reads them afresh.

The comments have to follow. The header can no longer claim that toString is the only logic, though it remains true that there are no accessors and that callers use the fields directly. The mode fields and the flags each get a short pointer in the same Chinese comment style as their neighbours, so that someone reading a field finds the matching test. No existing caller has to move; the literals in use keep comparing as they do now, and switching them over can happen separately.

A test should pin all four flag combinations, with the completed but never started one stated explicitly. For each mode it should cover the known value, a differently cased one, a null field and a null session. I would also compare the value that ObjectStreamClass reports for the model before and after the work, because that guards the one property that made me choose nested types and that a later refactoring could lose unnoticed.

@@ -2,8 +2,9 @@
  * Serializable bag of public fields describing one class session. It holds the course and lesson
  * identity, resource, library and game versions, and the online courseware host, port and path. It
  * also holds user, teacher and room ids, progress flags, a reward total and an SksParamModel of
- * class-hour counts. There are no accessors and no logic beyond toString, so callers read and
- * write the fields directly.
+ * class-hour counts. There are no accessors, so callers read and write the fields directly. The
+ * nested types CoursePattern, BookMode and Progress hold the known mode values and interpret the
+ * mode strings and progress flags of a session.
  */
 package com.valratec.android.common.model;
 
@@ -13,6 +14,11 @@
  * Every field type must serialize too, and sks_param does because SksParamModel implements
  * Serializable. Defaults: system_id starts as an empty string, other strings as null, booleans as
  * false and reward_total as 0.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the non-private fields
+ * and methods of this class. Helpers therefore live in nested types, which do not count towards
+ * it: a public method or constant added directly here would stop sessions serialized by an
+ * earlier build from being read back.
  */
 public class RoomRegisterModel implements Serializable {
 
@@ -56,7 +62,7 @@
     public String book_id;
     //用户openid
     public String open_id;
-    //课程模式
+    //课程模式，已知取值见CoursePattern，用CoursePattern.isTeacherVideo()判断
     public String course_pattern;
     //在线课件主机地址
     public String host;
@@ -66,6 +72,7 @@
     public String app_dir;
     //宝宝id
     public String babyId;
+    //上课进度由once_start和once_complete共同决定，用Progress.of()获取
     //老师是否已经点过开始上课
     public boolean once_start;
     //是否已经完成上课
@@ -80,6 +87,7 @@
     public String waiting_game_model;
     //老师视频是否预加载
     public boolean teacher_video_preload;
+    //已知取值见BookMode，用BookMode.isImmediate()判断
     public String book_mode;
     //奖励总数
     public int reward_total;
@@ -93,6 +101,71 @@
 
     //sks参数
     public SksParamModel sks_param;
+
+    /**
+     * Known values of course_pattern. The field stays a plain string, so a value that is not
+     * listed here is kept as it came and matches none of the tests.
+     */
+    public static final class CoursePattern {
+
+        public static final String TEACHER_VIDEO = "TEACHER_VIDEO";
+
+        private CoursePattern() {
+        }
+
+        /**
+         * Tells whether the session has the TEACHER_VIDEO pattern. The comparison is exact and
+         * case-sensitive. A null session or a null course_pattern gives false.
+         */
+        public static boolean isTeacherVideo(RoomRegisterModel session) {
+            return session != null && TEACHER_VIDEO.equals(session.course_pattern);
+        }
+    }
+
+    /**
+     * Known values of book_mode. As with CoursePattern, an unlisted value is kept as it came and
+     * matches none of the tests.
+     */
+    public static final class BookMode {
+
+        public static final String IMMEDIATE = "IMMEDIATE";
+
+        private BookMode() {
+        }
+
+        /**
+         * Tells whether the session has the IMMEDIATE book mode. The comparison is exact and
+         * case-sensitive. A null session or a null book_mode gives false.
+         */
+        public static boolean isImmediate(RoomRegisterModel session) {
+            return session != null && IMMEDIATE.equals(session.book_mode);
+        }
+    }
+
+    /**
+     * How far a session has got. It is worked out from once_start and once_complete at each call
+     * and never stored, so it always follows the current flags.
+     */
+    public enum Progress {
+
+        /** Neither flag is set. */
+        NOT_STARTED,
+        /** The teacher has started the class and it is not complete yet. */
+        IN_PROGRESS,
+        /** The class is complete, whatever once_start says. */
+        COMPLETED;
+
+        /**
+         * Returns the progress of the given session, which must not be null: a missing session
+         * has no progress to report.
+         */
+        public static Progress of(RoomRegisterModel session) {
+            if (session.once_complete) {
+                return COMPLETED;
+            }
+            return session.once_start ? IN_PROGRESS : NOT_STARTED;
+        }
+    }
 
     /**
      * Prints the fields in declaration order, quoting strings in single quotes (a null string
